When a request fails for a passing reason, such as a dropped connection, it counts the failure and goes straight to the next attempt. On a flaky mobile network the whole retry budget can be gone almost at once, before the network has a chance to recover. Let callers ask a request to pause for a chosen number of milliseconds between a failed attempt and the next one. Without that choice, timing stays as it is today. Redirects and the last allowed attempt must not be delayed, and cancelling during the pause must end it promptly.

The end of an attempt is where this class does its retry bookkeeping. If the attempt did not end in a redirect and error is anything but NO_ERROR, retryCount goes up by one and nothing else happens. No time passes there, so the next attempt probably starts as soon as control returns to the loop that drives the attempts. For a failure that takes a while to surface, such as a socket timeout, that is bearable. For one that surfaces immediately, such as an unknown host while the phone changes networks, it makes the retry budget nearly worthless.

Suppose the settings allow 3 attempts and each one fails at once. Under the present lines retryCount goes 1, 2, 3 with no gap between the steps, and the request is out of attempts within moments. With a delay of 2000 ms, retryCount becomes 1 and the request waits two seconds, becomes 2 and waits two more, then becomes 3 and does not wait, because 3 is no longer below the allowed count. The network gets about four seconds to come back, and the final failure is not held up by a pause that leads nowhere.

I put the pause in the branch that counts an error rather than in the driving loop. That branch is already the side of the if/else for attempts that were not redirected, so a followed redirect never reaches it and goes on to its new target without delay. From the loop I would have to work out why retryCount had moved, since redirects use up the same counter. The comment beside the branch also warns that error is never reset to NO_ERROR, so an attempt that succeeds after an earlier failure still comes through here. The pause therefore cannot rely on error alone; it must also require that the status is still STATUS_RUNNING. A request that has just completed or ended in STATUS_ERROR then skips it.

A plain Thread.sleep would be shorter, but a cancelled request would sit out the rest of its delay. I wait on the request's own monitor instead. changeStatus is already synchronized and is the place where requestStatus takes its new value, so calling notifyAll there wakes the pause. If a request with a 2000 ms delay is cancelled 500 ms into the pause, the status becomes STATUS_CANCELLED, the waiter wakes, sees that it is no longer running and returns without using the remaining 1500 ms. I call notifyAll before the listener, so a listener that throws cannot swallow the wake-up. The woken thread still has to wait for the monitor, so it moves only once the listener has returned.

Waiting also gives up the monitor, which matters because both changeStatus and the setter need it. Sleeping inside a synchronized method would lock out the very call meant to end the pause. Object.wait may wake early for no reason, so the wait sits in a loop that recomputes what is left from a System.nanoTime deadline. I prefer that to wall-clock time, which a phone may adjust in the middle of a pause. If the thread is interrupted, I restore the interrupt flag and leave the pause; a later pause would then end at once too, which is fair for a thread someone wants back.

The delay is set per request through setRetryDelay, next to the credentials setter, and not through the constructor. RequestManager already builds requests and then calls setCredentialsProviders on them, so a setter fits that pattern and no existing construction has to change. The field starts at 0, and zero or a negative value means no pause, so current callers keep their present timing. I considered a delay that doubles each time, but a fixed one is easier to predict and meets the need.

There is one cost to accept. RequestExecutorService submits each request to the executor for its category, so a paused request keeps its worker thread and can hold back others queued in the same category. Rescheduling through the executor would avoid that, but it would spread retry state across classes. The status stays STATUS_RUNNING throughout the pause, so listeners get no extra notification. Long delays are the caller's choice, and since the feature is off by default nobody pays for it unasked.

A test should use a request whose attempts fail immediately and check that with a delay the gap appears between attempts but not after the last one, and that with no delay there is none. It should cancel from another thread during a long pause and check that run returns well before the delay is over. A redirect must cause no pause, and neither must a success that follows a failure, since that last case passes through the error branch with a finished status.

@@ -106,6 +106,8 @@
    private long compressedBytesRead = 0;
    private boolean pendingFlag = false; 
    private static int bandwidthLimit;
+   /** pause in milliseconds between a failed attempt and the next one, 0 or less for none */
+   private long retryDelay = 0;
 
 
 
@@ -363,6 +365,8 @@
 
 	   RQMLog.d("Request", "changeStatus: " + status);
 	   this.requestStatus = status;
+	   // Wakes a pause between two attempts, so a cancelled request does not sit out its delay.
+	   notifyAll();
 	   // The listener is called while holding this object's lock, and requestListener must be
 	   // non-null.
 	   requestListener.onRequestStateChanged( this, this.requestStatus);	   
@@ -714,7 +718,10 @@
      // Every recorded error, including HTTP error codes, uses one retry; error is never reset to
      // NO_ERROR, so later successful redirects after an error still count as retries.
      if(this.error != RequestErrors.NO_ERROR) // this is an acceptable error, so just retry
+     {
         this.retryCount++;
+        waitBeforeRetry();
+     }
    }
 
  
@@ -1037,6 +1044,40 @@
    public static void limitBandwidth(int bandwidthLimitInKBPerSec)
    {   bandwidthLimit = bandwidthLimitInKBPerSec; }
 
+   /**
+    * Sets the pause between a failed attempt and the next one. Redirects are followed without pause.
+    * <p></p>
+    * @param delayInMillis the pause in milliseconds, 0 or less to retry at once (the default)
+    */
+   public synchronized void setRetryDelay(long delayInMillis)
+   {   this.retryDelay = delayInMillis; }
+
+   /**
+    * Waits for the retry delay if another attempt will follow. Returns early when the request
+    * leaves STATUS_RUNNING or when the thread is interrupted.
+    */
+   private synchronized void waitBeforeRetry()
+   {
+	   // no attempt left, nothing to wait for
+	   if(this.retryCount >= this.settings.getRetryCount())
+		   return;
+
+	   long remaining = this.retryDelay;
+	   long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+
+	   // wait() releases the lock, so changeStatus can still be called during the pause
+	   while(remaining > 0 && this.requestStatus == STATUS_RUNNING)
+	   {
+		   try {
+			   wait(remaining);
+		   } catch(InterruptedException e) {
+			   Thread.currentThread().interrupt();
+			   return;
+		   }
+		   remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+	   }
+   }
+
    public void setCredentialsProviders(CredentialsProvider can) {
 	   this.credentialsProvider = can;
    }
